When a downloaded template package fails its MD5 check, we delete the zip and immediately ask for the update again, with no limit. If the server keeps offering a package whose file does not match its published hash, the device can download and discard it forever, wasting data and battery.

Repeat requests for the same package should stop after three by default, and the host app should be able to change that number, including to none. A package published with a different hash, or a download that passes the check, should start with a full allowance. Checks the app itself makes must still be sent.

The trouble is at the end of installDownloadedPkg. When the zip's MD5 differs from the md5 in updateInfo, the method deletes webtemplate.zip and calls reqNativeWebDownloadPkg with the current local version. The comment there says plainly that this restarts the whole cycle, and nothing in that branch remembers that it has been taken before. The class header describes the rest of the loop: a reply comes in, an older local version leads to a download, and a finished download comes back to the same MD5 check.

For a download damaged in transit, asking again is right. For a package whose published md5 simply does not describe the file behind the URL, it never ends. Suppose the reply says md5 "aaa" and the file always hashes to "bbb". Today the first completion deletes and asks again, and so does the second, the tenth and the hundredth. The local version never moves, because nothing is installed, so the server has every reason to offer the same package each time.

I want to bound that loop without giving up the useful retry. The smallest fitting design is a count of how many repeat requests have been spent, consulted just before the mismatch branch asks again. With the default of three and the "aaa"/"bbb" example, completions one, two and three each request again and bring the count to 1, 2 and 3. The fourth completion finds the count at the limit, deletes the zip and returns. That makes four downloads in all, three of them repeats.

The count has to belong to a package, not to the process. If the publisher notices the mistake and issues a reply with md5 "bbb", or any other new value, the earlier failures say nothing about it. So I keep the expected md5 the count was spent on, and start from zero when a mismatch arrives for a different one. The version code would be the other candidate for a key, but a corrected hash might well be published under the same version, and then the fixed package would inherit an exhausted allowance. The md5 is also exactly the value the comparison fails against.

A matching hash clears the count. I do this as soon as the comparison succeeds, before the staging directory is touched, rather than after the reload. The count measures only whether downloads arrive with the promised content; an unzip or rename that fails afterwards is a different problem and does not take the mismatch branch, so it should not leave old mismatches on the books.

I considered putting the limit inside reqNativeWebDownloadPkg, which would catch every request in one place. That is wrong for its other user: the manager calls it through getInstance() with its own native web version to make an ordinary check, and that check must go out whatever happened earlier. Keeping the decision in the mismatch branch leaves that method and its request alone. It also means that once the allowance is spent, a later check by the app can still lead to one fresh download of the same package; if that one is good it installs and clears the count, and if it is bad it is deleted with no follow-up request. I think that is the right balance, since a later check is an explicit wish to try.

The limit becomes adjustable through a public setter on the instance, because an app on metered connections may want no automatic repeats at all. Zero means the first mismatch deletes the zip and stops there. A negative number has no sensible meaning of its own, so I treat it as zero instead of throwing. With a limit of 1, the "aaa" example gives two downloads and then silence.

Threads matter a little. The install step probably runs on the downloader's own thread, while the setter may be called from anywhere in the app. The setter, the check and the reset are therefore all synchronized on the instance, and the check both tests and increments in one call so that two completions cannot spend the same retry. I also read the expected md5 once into a local, so the value that failed the comparison is the value the retry is charged to, even if a new reply changes updateInfo in between.

The null case needs care because the existing condition allows for updateInfo being null. The local is then null too, the condition still fails as before, and TextUtils.equals accepts null on either side, so such a mismatch is counted like any other. The count lives in memory only, so a restarted process begins with a full allowance; I see no need to store it.

Tests should pin the boundary: with the default, three mismatches for one md5 each send a request and the fourth sends none, while the zip is deleted all four times. Beyond that, I want a changed expected md5 after exhaustion to get its full three again, a match to clear a partly used count, limits of 0 and -1 both to send nothing, and a direct reqNativeWebDownloadPkg call after exhaustion to reach the callback. The header and the comments around the MD5 check promise an unconditional new request, so they have to change as well.

@@ -5,8 +5,8 @@
  * handleUpdateCheckResult then installs a matching completed download, or onCheckUpdateHaveUpdate
  * starts or resumes a download when the local version is older. When a download finishes,
  * installDownloadedPkg checks the zip's MD5 against updateInfo and swaps in the unzipped template.
- * On an MD5 mismatch it deletes the zip and asks for the update again, so updateInfo must be
- * filled before any install runs.
+ * On an MD5 mismatch it deletes the zip and asks for the update again, up to a limited number of
+ * times for the same expected md5, so updateInfo must be filled before any install runs.
  */
 package com.tencent.ai.tvs.offlinewebtemplate;
 
@@ -42,6 +42,17 @@
      * steps; it is the only state those steps share.
      */
     private OfflineWebUpdateInfo updateInfo = null;
+    /**
+     * How many times a package with the same expected md5 is requested again after its download
+     * fails the MD5 check, unless setMaxMd5Retries says otherwise.
+     */
+    private static final int DEFAULT_MAX_MD5_RETRIES = 3;
+    private int maxMd5Retries = DEFAULT_MAX_MD5_RETRIES;
+    /**
+     * Expected md5 that md5RetryCount was spent on; a mismatch for another md5 starts a new count.
+     */
+    private String retriedMd5 = null;
+    private int md5RetryCount = 0;
 
     public OfflineWebPkgUpdate() {
         this.updateInfo = new OfflineWebUpdateInfo();
@@ -62,9 +73,11 @@
         OfflineWebPkgUpdate.renameNativeWebPkg(OfflineWebManager.getInstance().getContext(), downloadertask.getRealSaveName());
         String saveZipPath = OfflineWebPkgUpdate.getNativeWebDownloadDir().getAbsolutePath() + "/webtemplate.zip";
         String savezipMD5 = OfflineFileUtil.md5sum(saveZipPath);
+        String expectedMd5 = this.updateInfo != null ? this.updateInfo.getMd5() : null;
         // Installs only when the zip's MD5 equals the md5 from the last update reply; a missing or
-        // different hash falls through to deleting and re-requesting.
-        if(this.updateInfo != null && TextUtils.equals(savezipMD5, this.updateInfo.getMd5())) {
+        // different hash falls through to deleting and, while retries remain, re-requesting.
+        if(this.updateInfo != null && TextUtils.equals(savezipMD5, expectedMd5)) {
+            this.resetMd5Retries();
             String stagingPath = OfflineWebManager.getInstance().getLocalPkgPath() + "/webtemplate_staging";
             try {
                 String localPkgPathRoot = OfflineWebManager.getInstance().getLocalPkgPath() + "/webtemplate/";
@@ -98,8 +111,11 @@
 
         OfflineWebPkgUpdate.deleteFile(saveZipPath);
         // After a bad hash the zip is removed and a new check-update is sent with the current
-        // local version, restarting the whole cycle.
-        this.reqNativeWebDownloadPkg(OfflineWebManager.getInstance().getNativeWebVersion());
+        // local version, restarting the whole cycle. Once the retries for this md5 are spent the
+        // cycle ends here, until the next check is requested from outside.
+        if(this.takeMd5Retry(expectedMd5)) {
+            this.reqNativeWebDownloadPkg(OfflineWebManager.getInstance().getNativeWebVersion());
+        }
     }
 
     public static void deleteFile(String filePath) {
@@ -305,6 +321,14 @@
         }
     }
 
+    /**
+     * Sets how many times the same package is requested again after failing the MD5 check; 0 or
+     * less turns the automatic repeat off.
+     */
+    public synchronized void setMaxMd5Retries(int maxMd5Retries) {
+        this.maxMd5Retries = Math.max(0, maxMd5Retries);
+    }
+
     public void startDownTask(OfflineWebUpdateInfo updateInfo) {
         String saveRootDir = OfflineWebPkgUpdate.getNativeWebDownloadDir().getAbsolutePath();
         // The file is named after the version code, for example versionCode 15 gives 15.zip;
@@ -385,6 +409,28 @@
         catch(HalleyInitException e3) {
             e3.printStackTrace();
         }
+    }
+
+    /**
+     * Uses up one retry for the given expected md5; returns false when none is left.
+     */
+    private synchronized boolean takeMd5Retry(String expectedMd5) {
+        if(!TextUtils.equals(expectedMd5, this.retriedMd5)) {
+            this.retriedMd5 = expectedMd5;
+            this.md5RetryCount = 0;
+        }
+
+        if(this.md5RetryCount >= this.maxMd5Retries) {
+            return false;
+        }
+
+        this.md5RetryCount++;
+        return true;
+    }
+
+    private synchronized void resetMd5Retries() {
+        this.retriedMd5 = null;
+        this.md5RetryCount = 0;
     }
 
     private void handleUpdateCheckResult(int error_code) {
